The QR code requester offers no way to withdraw a request once it is sent. When the login screen is closed or the user backs out while a request is in flight, the answer still arrives later and calls onSuccess or onFail on a callback that no longer wants it. Re-requesting does not help either, because a late answer then lands on the new callback. Callers need to be able to cancel: after cancelling, no answer to any earlier request should reach any callback, while requests made afterwards work as before. Cancelling when nothing is pending should be harmless.

Today requestQrCode stores its argument in the presenter field, builds a WxScanCodeLoginRequest and hands it to k.a().a(...) with a fresh ResponseListener. When the answer comes back, the listener casts it to WxScanCodeLoginResponse and handleResponse calls presenter.onSuccess or presenter.onFail. The field is read at delivery time, not at send time, and the comment on it says so: if requestQrCode is called twice before the first answer, both answers reach the newer callback.

The gap is that nothing lets a caller say "I no longer want this answer". The requester keeps the callback for as long as it lives, and the listener has no idea whether its request still matters. A presenter that is torn down while the network call runs still gets onSuccess with an appId, nonceStr, timestamp and signature it will try to act on, or onFail with a flag and message it may show. The requester instance is created once by its presenter, which keeps it in a field and calls requestQrCode on it, so a cancel method on this object is the natural place for the feature.

I want a public cancel() that invalidates every request sent so far. Simply nulling presenter is not enough. A request sent before cancel and a request sent after cancel would share the same listener behaviour, so the old answer would be delivered to the callback of the new request, which is exactly the mix-up cancelling is meant to prevent. Each listener therefore needs to know which "era" it belongs to. I add a requestGeneration counter, have each ResponseListener capture the value at the moment requestQrCode creates it, and have cancel increment it. In a(), before the cast, the listener compares its own generation with the current one; if they differ, it logs with the same "QRCode" tag and returns without touching any callback.

I deliberately leave requestQrCode itself without bumping the counter. The uses already rely on the documented behaviour that a second request's answers and the first's both go to the newest callback, and the task asks only for an explicit cancel, not for a change to that rule. So two requests without a cancel in between both carry the same generation and both still deliver to whatever presenter holds at the time, which is what the field comment keeps saying. I extend that comment to mention the cancel case.

cancel also sets presenter to null so the requester stops holding a reference to a callback that was dropped. That opens a threading question: the answer is probably delivered on a network or worker thread, while cancel is probably called from the UI thread. If a() checked the generation and then read presenter twice through handleResponse, a cancel landing in between could turn presenter.onSuccess into a null dereference. To avoid that I read presenter once into a local in a(), after the generation check, skip delivery if that local is null, and pass it to handleResponse, which now calls the callback it is given instead of the field. handleResponse lives in a private inner class, so changing its parameters affects nothing outside. Both presenter and requestGeneration become volatile so that a write on one thread is seen by the other; only cancel writes the counter, so the non-atomic increment is acceptable.

The ordering matters. cancel writes the generation first and then nulls presenter; a() reads the generation first and then presenter. If the response thread passes the generation check just before cancel runs, it may either see the old callback and deliver once (a cancel that raced with an answer already in progress) or see null and drop; it can never dereference null. If cancel has already bumped the counter, the check fails and nothing is delivered.

A worked example. Under the present lines: requestQrCode(cbA) is called, the presenter goes away, and the answer arrives with errorCode 0; cbA.onSuccess runs with the response fields. With the new lines: requestQrCode(cbA) sends under generation 0, cancel() moves the counter to 1 and nulls presenter, the answer arrives, 0 differs from 1, so it is logged and dropped and cbA hears nothing. Second example: requestQrCode(cbA) under 0, cancel() to 1, requestQrCode(cbB) under 1. The old answer arrives with generation 0 and is dropped; the new one arrives with generation 1 and reaches cbB. Today both would have reached cbB.

Edge cases: calling cancel with nothing pending only bumps the counter and nulls the field; the next requestQrCode sets the field again and captures the new value, so it behaves exactly as today. Calling cancel twice is equally harmless. The counter could in theory wrap after some two billion cancels, which is irrelevant in practice. The constructor still ignores its argument, and the request payload, the fixed scope string, the nonce and the timestamp are untouched, so nothing the server sees changes.

Besides the field comment, the header comment at the top of the class describes how responses are routed, so it gains a sentence about cancel. The cast comment in a() stays true and stays next to the cast.

A test should pin down four things using a stubbed k.a() that captures the listener: an answer after cancel reaches neither the old callback nor a newer one; an answer to a request made after cancel is delivered normally with errorCode 0 and with a nonzero errorCode going to onFail with flag and message; two requests without cancel still both deliver to the latest callback; and cancel with no request outstanding throws nothing and leaves a following request working.

@@ -1,7 +1,8 @@
 /*
  * Builds a WxScanCodeLoginRequest from two ids read through d.k(), a fixed scope, a random nonce
  * and a timestamp in seconds, and submits it. The response is turned into onSuccess or onFail on
- * the callback given to requestQrCode.
+ * the callback given to requestQrCode. cancel() keeps answers to requests sent before it from
+ * reaching any callback.
  */
 package app.login.wx.qrcode;
 
@@ -32,14 +33,30 @@
 
     /**
      * Read when the response arrives, so if requestQrCode is called again before the first request
-     * answers, both responses go to the newer callback.
+     * answers, both responses go to the newer callback. After cancel, answers to requests sent
+     * before it are dropped instead.
      */
-    private RequestCallback presenter;
+    private volatile RequestCallback presenter;
+
+    /**
+     * Bumped by cancel. Each request remembers the value it was sent under, and its answer is
+     * delivered only while the value is unchanged.
+     */
+    private volatile int requestGeneration;
 
     /**
      * The argument is ignored; the callback is set only by requestQrCode.
      */
     public WxQrCodeRequester(WxQrCodePresenter presenter) {
+    }
+
+    /**
+     * Drops the answers of all requests sent so far, so that neither the current callback nor one
+     * given to a later requestQrCode receives them. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        requestGeneration++;
+        presenter = null;
     }
 
     public void requestQrCode(RequestCallback presenter) {
@@ -56,24 +73,41 @@
                 "snsapi_userinfo,snsapi_friend,snsapi_message",
                 nonceStr,
                 timestamp,
-                new ResponseListener()
+                new ResponseListener(requestGeneration)
         ));
     }
 
     private class ResponseListener implements h {
 
+        /** The requestGeneration this request was sent under. */
+        private final int generation;
+
+        ResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void a(Object t) {
+            if (generation != requestGeneration) {
+                Logger.d("QRCode", "drop response of cancelled request");
+                return;
+            }
+            // Read once so a cancel arriving now cannot null it between the check and the call.
+            RequestCallback callback = presenter;
+            if (callback == null) {
+                Logger.d("QRCode", "drop response of cancelled request");
+                return;
+            }
             // The cast holds because WxScanCodeLoginRequest passes a WxScanCodeLoginResponse on
             // both of its paths.
-            handleResponse((WxScanCodeLoginResponse) t);
+            handleResponse((WxScanCodeLoginResponse) t, callback);
         }
 
-        public void handleResponse(WxScanCodeLoginResponse response){
+        public void handleResponse(WxScanCodeLoginResponse response, RequestCallback callback){
             Logger.d("QRCode", response.toString());
             //没有错误信息
             if (response.errorCode == 0) {
-                presenter.onSuccess(
+                callback.onSuccess(
                         response.appId,
                         response.scope,
                         response.nonceStr,
@@ -83,7 +117,7 @@
             } else {
                 // Any nonzero errorCode, including 1200, lands here, even when the response fields were
                 // parsed.
-                presenter.onFail(response.flag, response.message);
+                callback.onFail(response.flag, response.message);
             }
         }
     }
